The shadowed LocalActivityManager throws away the state of embedded activities whenever the group is recreated. saveInstanceState always returns null and dispatchCreate ignores the Bundle it receives. A TabActivity test that recreates the host therefore sees every tab child start from scratch: onCreate gets null and onRestoreInstanceState never runs. On a device, the children would get back what they saved.

Each created child's saved state should survive a save-and-recreate cycle of the group. It should reach the child that is next started under the same embedded id, so tests can check state restoration in tab children.

Right now the group's own state handling is a stub. saveInstanceState returns null, so the group activity has nothing to store for its children. dispatchCreate(Bundle state) only sets _groupState to CREATED and never looks at state. When a child is created, create drives the controller with create().start().postCreate(null). Every embedded activity is therefore built as if for the first time, even after the group has been recreated.

That makes the shadow wrong exactly where a recreation test needs it. Suppose the activity under tab "a" stores a counter of 3 in onSaveInstanceState. Today the group asks the manager for its state and gets null. After recreation, startActivity("a", ...) builds a fresh record and the child's onCreate sees a null Bundle, so the counter is gone. Under the new lines, saveInstanceState returns a Bundle with one entry under "a". That entry is the Bundle the child filled in. After dispatchCreate receives it, the first startActivity("a", ...) creates the child with that Bundle in onCreate, calls onRestoreInstanceState with it, and passes it to onPostCreate. The child sees its counter of 3 again.

The cause sits in three places that have to agree. The save side has to ask every live child for its state. The restore side has to keep those states until the matching id is started. The create side has to feed the state through the controller. I also want the states to be per id, because that is how records, getActivity and destroyActivity already identify a child.

On the save side, I walk _records and skip any record whose state is still INITIALIZING. Such a record has no created activity, which only happens when create threw partway. For each other record I call controller.saveInstanceState with a fresh Bundle and store the result under the record's id. If nothing is saved, the method still returns null, as it does today. A group with no children and no pending states, or only failed ones, therefore hands back exactly what it hands back now.

There is a second source of state to carry forward. After a recreation, some ids may have been restored but not started again yet. A TabActivity only starts the intent of the tab it shows, so this is the normal case for the hidden tabs. If the group is saved once more before those tabs are shown, their states must not vanish. So saveInstanceState first copies the still-pending states and then writes the live children's states on top. Because a live child's key overwrites a pending one, the current activity wins if both exist for an id.

On the restore side, dispatchCreate clears the pending map and then fills it from the incoming Bundle, one child Bundle per key. Clearing first matters: a dispatchCreate with a null state must not inherit anything from an earlier cycle. dispatchDestroy also clears the pending map. It already tears all children down and returns the group to initializing, and a saveInstanceState after that should not report states for a group that no longer has anything. removeAllActivities goes through dispatchDestroy, so it gets the same behaviour, and I adjust its comment to say so.

Handing a state to a child happens only in startActivity's branch that builds a new Record. There, the pending entry for the id is removed from the map and put on the record. Using remove rather than get is deliberate. Consider a later startActivity under the same id with an intent that is not filterEquals to the old one. It destroys and rebuilds the record, and that rebuilt child must start clean rather than receive a state meant for an earlier activity. The branch that keeps an existing record never touches pending states. Such a record was already created in this group cycle, so any state for it was consumed then.

In create, I read r.instanceState and clear it before driving the controller. The state is one-shot: moveToState only calls create for a record still at INITIALIZING, and if the create throws, a retry does not restore a second time from a Bundle the child already half consumed. The controller sequence becomes create(saved), then start. Then, only when saved is non-null, comes restoreInstanceState(saved), which matches the platform's order of onCreate, onStart, onRestoreInstanceState, onPostCreate. Finally comes postCreate(saved). With a null saved state this is create(null).start().postCreate(null). That is the same as today's create().start().postCreate(null), so new children with nothing to restore behave exactly as before. The lifecycle callback that makes the activity a child still fires before onCreate, so a child restoring state already sees its parent and embedded id. The state is still set to STARTED afterwards, since postCreate has run after start.

I considered an alternative the code hints at: keeping a finished Record in _records after dispatchCreate with its state attached and no controller. That would break the assumption made throughout the file that every record in _records has a controller. getActivity, getCurrentActivity, destroy and the dispatch loops all call r.controller freely. A separate map of pending states keeps _records meaning "children that exist" and leaves every loop alone.

I also considered checking that the restored state belongs to the same component as the new intent. The platform keys child states by embedded id alone, and a recreated TabActivity rebuilds its tabs with the same ids and intents. So restoring by id is the expected behaviour, and a component check would make the shadow stricter than the device.

The saved format is only read back by this class's own dispatchCreate: one Bundle whose keys are embedded ids and whose values are the children's Bundles. It does not leave the test process.

Comments need updating too. The class header should describe the new save and restore path. The Record's new field and the pending map get short explanations. The create javadoc should mention the restore. The dispatchCreate comment currently says it "only records the state", which stops being true.

A test should pin down several things. First, a child at RESUMED that saved a value gets it back in onCreate and onRestoreInstanceState after saveInstanceState, dispatchDestroy, dispatchCreate with that Bundle, and startActivity under the same id. Second, a child started under a different id gets null. Third, saveInstanceState with no children still returns null. Fourth, a pending state for a tab not yet restarted survives a second save. Fifth, replacing a restored child with a non-filterEquals intent gives the replacement a null state.

@@ -4,7 +4,10 @@
  * filterEquals to the old one and otherwise destroys and rebuilds it. In single mode it pauses the
  * previous current child first and remembers the new one, which getCurrentActivity and
  * getCurrentId report. dispatchDestroy tears all children down and returns the group to
- * initializing, so no child can start until dispatchCreate runs again.
+ * initializing, so no child can start until dispatchCreate runs again. saveInstanceState collects
+ * each created child's state by embedded id, and dispatchCreate keeps the states it is given until
+ * a child is next created under the same id, which then receives its state in onCreate,
+ * onRestoreInstanceState and onPostCreate.
  */
 package com.obdaren.host;
 
@@ -57,6 +60,11 @@
         Intent intent;
         ActivityController<? extends Activity> controller;
         int state = INITIALIZING;
+        /**
+         * The state the group saved for this id before it was recreated, handed to the child's
+         * first create and then dropped; null for a child with nothing to restore.
+         */
+        Bundle instanceState;
     }
 
     @RealObject
@@ -71,6 +79,12 @@
      */
     private Record _resumed;
     private int _groupState = INITIALIZING;
+    /**
+     * Child states from the Bundle given to dispatchCreate, by embedded id, waiting for their ids to
+     * be started again. The first startActivity that creates a child under an id takes its state
+     * out, so a later replacement under the same id starts clean.
+     */
+    private final Map<String, Bundle> _savedStates = new LinkedHashMap<String, Bundle>();
 
     /**
      * Both read the real manager's private fields: the group activity and the single-mode flag.
@@ -107,6 +121,9 @@
             r = new Record();
             r.id = id;
             r.intent = intent;
+            // Removed rather than read, so only the first child created under this id after the
+            // group's recreation restores the saved state.
+            r.instanceState = _savedStates.remove(id);
             _records.put(id, r);
             moveToState(r, _groupState);
         }
@@ -119,10 +136,14 @@
 
     /**
      * Creates the activity named by the intent's component and takes it to started; moveToState
-     * calls this only for a record still initializing.
+     * calls this only for a record still initializing. A record carrying a saved state passes it to
+     * onCreate, onRestoreInstanceState and onPostCreate, in the platform's order.
      */
     private void create(final Record r) {
         final Activity parent = parent();
+        // Taken off the record first, so a create that throws does not restore it a second time.
+        final Bundle saved = r.instanceState;
+        r.instanceState = null;
         Class<? extends Activity> type;
         try {
             type = Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -159,7 +180,12 @@
         // not leave the callback on later activities.
         application.registerActivityLifecycleCallbacks(callbacks);
         try {
-            r.controller.create().start().postCreate(null);
+            r.controller.create(saved).start();
+            // onRestoreInstanceState only runs when there is a state, as on the platform.
+            if (saved != null) {
+                r.controller.restoreInstanceState(saved);
+            }
+            r.controller.postCreate(saved);
         } finally {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -238,14 +264,47 @@
 
     @Implementation
     protected void dispatchCreate(Bundle state) {
-        // Only records the state; no child exists yet, because startActivity refuses any before
-        // this.
+        // No child exists yet, because startActivity refuses any before this; the children's saved
+        // states are only kept until their ids are started.
         _groupState = CREATED;
+        // Cleared first, so a null state does not inherit anything from an earlier cycle.
+        _savedStates.clear();
+        if (state != null) {
+            for (String id : state.keySet()) {
+                Bundle childState = state.getBundle(id);
+                if (childState != null) {
+                    _savedStates.put(id, childState);
+                }
+            }
+        }
     }
 
     @Implementation
     protected Bundle saveInstanceState() {
-        return null;
+        Bundle state = null;
+        // States restored for ids not started again are carried forward, so a second save of the
+        // group does not lose the children that were never shown in between.
+        for (Map.Entry<String, Bundle> e : _savedStates.entrySet()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(e.getKey(), e.getValue());
+        }
+        for (Record r : _records.values()) {
+            // A record still initializing has no created activity to ask.
+            if (r.state == INITIALIZING) {
+                continue;
+            }
+            Bundle childState = new Bundle();
+            r.controller.saveInstanceState(childState);
+            if (state == null) {
+                state = new Bundle();
+            }
+            // Written after the pending states, so a live child's state wins for its id.
+            state.putBundle(r.id, childState);
+        }
+        // Stays null when there is nothing to save, as for a group without children.
+        return state;
     }
 
     @Implementation
@@ -285,7 +344,8 @@
 
     @Implementation
     protected void removeAllActivities() {
-        // Same teardown as dispatchDestroy, including the return to initializing.
+        // Same teardown as dispatchDestroy, including the return to initializing and dropping any
+        // saved states not yet restored.
         dispatchDestroy(true);
     }
 
@@ -295,6 +355,8 @@
         for (Record r : new ArrayList<Record>(_records.values())) {
             destroy(r);
         }
+        // A destroyed group has no children to report, pending or live.
+        _savedStates.clear();
         _groupState = INITIALIZING;
     }
 }
